Reta carries two pieces of logic written out twice, and each pair has to be edited in step by hand. The segment-limits projection test is duplicated between the plain and the zoomed variant. The choice of stroke from tipoLinha and espessuraLinha is duplicated between screen drawing and printing. A new dash pattern, or a fix to the projection test, can easily reach one copy and miss the other. Screen and print output would then drift apart, or hit testing at zoom would differ from hit testing without it. Each rule should be written once, with no change in behaviour.

The class has two pairs of methods that differ only in their inputs. The first pair is dentroLimites and dentroLimitesRel. Both compute dx and dy from the endpoints and px and py from the point. Both project the point onto the segment direction and return false when the projection is negative or longer than the segment. The only difference is the endpoints. The plain one uses inicio and fim, and the zoomed one calls inicioRel() and fimRel(). The second pair is desenha and imprime. Each opens with the same four-way if/else chain on tipoLinha, building a BasicStroke with the same widths, caps, joins, miter limit, dash arrays and phases. The copy in desenha carries the explanatory comments: what happens for a tipoLinha outside 0..3, and what the dash-dot phase means. The copy in imprime has none of that.

This duplication is not just untidy. The dash arrays are magic numbers: {3,3}, {10,10}, and {21,9,3,9} with a phase of 10. If someone tunes the dash-dot pattern in desenha and forgets imprime, the printed sheet stops matching the screen, and nothing would flag it. The same goes for the projection test. Lapis pairs dentroLimitesRel with distPosRel for picking lines under the pointer. Esquadro and Lupa use dentroLimites on unzoomed values. A divergence there would make a line selectable at one zoom level and not at another.

For the limits test, I pull the body into one private static helper. It takes the two endpoints and the point, and both public methods delegate to it. It can be static because it reads no fields. It needs only the three positions, so it should not depend on tolerancia or folha. dentroLimites passes inicio and fim. dentroLimitesRel passes inicioRel() and fimRel(). The existing comment about the zoomed variant stays with dentroLimitesRel, because that is where the coordinate-space requirement matters to a caller. The long comment with the worked example moves into the helper, next to the arithmetic it describes.

While I move the arithmetic, I compute the segment length once and keep it in a local. The original evaluates Math.sqrt(dx*dx + dy*dy) twice: once as the divisor and once in the comparison. The two values are identical, so a single local gives the same doubles. The condition stays exactly as it is: false when proj is greater than the length or less than zero, true otherwise. I keep the if/return false/return true shape as the file writes it, and do not collapse it to a boolean expression. That keeps the NaN reasoning easy to read.

The zero-length case is the one I most want to keep. With inicio equal to fim, dx and dy are both 0. The numerator dx*px + dy*py is 0 whatever the point is, and the length is 0, so proj is 0/0, which is NaN. NaN > 0 and NaN < 0 are both false, so the method falls through and returns true. In the helper the length local is 0.0, proj is the same NaN, and both comparisons are still false, so the result is still true. The comment that documents this stays accurate word for word.

Here is a normal case, the one the comment already uses. The segment runs from (0,0) to (4,0) and the point is (2,5). That gives dx=4, dy=0, px=2, py=5. The length is 4, and proj is (4*2 + 0*5)/4 = 2. Both before and after, 2 is neither above 4 nor below 0, so the answer is true. For the point (5,1), proj is 20/4 = 5. That is greater than 4, so the answer is false both before and after. For (-1,3), proj is -1, which is below zero, so the answer is also false.

One small difference is in how often the zoomed endpoints are computed. The current dentroLimitesRel calls fimRel() twice and inicioRel() four times, once per coordinate it reads. Each call goes through folha.posComZoom. The new version calls each once and passes the results in. posComZoom almost certainly maps a position to a new position without side effects, since retaRelativa and distPosRel already call it freely. Fewer calls should therefore give the same numbers. That is worth checking against Folha, but I expect no difference.

For the stroke, I add a private instance method that takes the Graphics2D copy and sets the stroke from tipoLinha and espessuraLinha. It is an instance method because it reads those two fields. It does not create or dispose the Graphics itself. desenha and imprime still own the copy made by g.create(), and the helper only sets state on it. That keeps the existing comment in desenha correct: the color is restored, and the stroke is not, but the stroke was only set on the copy.

I considered folding more into the helper, such as the color save and restore and the drawLine call. I decided against it. The two paths differ there in real ways. desenha checks folha.passo against this.passo, picks Cor.retDest when destaque is set, and converts through folha.posRelativa. imprime ignores both passo and destaque and converts through impressao.posRelativa. A helper covering all that would need the color and both converted positions as parameters, and would blur those documented differences. The stroke chain is the part that is really identical, so only the stroke chain moves.

The order of operations inside desenha stays the same. The stroke is still set inside the passo guard, before the positions are converted and before the color is chosen. A line from a later step still never touches the stroke. In imprime the stroke is still set first, right after create(). For a tipoLinha outside 0..3, the helper's if/else chain has no final else, just like both current copies, so no stroke is set and whatever the copied Graphics already had is used. The comment saying so moves into the helper with the tipoLinha == 0 branch, where it sat before.

The two header comments, "Cria objeto Stroke por Linha..." and "Cria um BasicStroke baseado em espessura e tipo de linha", describe the stroke construction. They appear in both methods today. They now belong in the helper, once. The dash-dot comment about the 21/9/3/9 pattern and the phase of 10 moves with the tipoLinha == 3 branch. That also means the print path now has the explanation next to its values, which it never had before.

Here are two stroke examples. For tipoLinha 2 with espessuraLinha 1.5, both paths now get one BasicStroke of width 1.5, CAP_BUTT, JOIN_MITER, miter limit 10, dash {10,10} and phase 0. That is exactly what each path built before. For tipoLinha 3, both get the {21,9,3,9} dash with phase 10, as before. Neither the screen nor the print output changes for any stored tipoLinha.

Nothing public changes. dentroLimites and dentroLimitesRel keep their names, parameters and return values, and so do desenha and imprime. Tela keeps calling reta.desenha(g) or reta.imprime(g, impressao), Esquadro and Lupa keep calling dentroLimites, and Lapis keeps calling dentroLimitesRel. The new members are private. No field, the save format in salva, or the constructors change.

Tests should pin the limits behaviour at its edges. The worked example (0,0)-(4,0) with (2,5) should give true, and points projecting just past either end should give false. The endpoints themselves should give true, since proj equals 0 or equals the length there and both comparisons are strict. A zero-length segment should give true for any point. For dentroLimitesRel, a test with a known zoom on the sheet should agree with dentroLimites applied to the zoomed endpoints. For the strokes, a test can draw onto a BufferedImage's Graphics2D, or check the stroke left on a stub, for each tipoLinha 0 to 3 through both desenha and imprime. It should confirm that the two paths produce equal BasicStroke objects, and that an out-of-range tipoLinha leaves the stroke untouched.

@@ -81,29 +81,27 @@
 	}
 	// Retorna verdadeiro de a posicao indicada esta dentro dos limites da reta
 	public boolean dentroLimites(Posicao pos) {
-		double dx = fim.x - inicio.x;
-		double dy = fim.y - inicio.y;
-		double px = pos.x - inicio.x;
-		double py = pos.y - inicio.y;
+		return dentroProjecao(inicio, fim, pos);
+	}
+	// Retorna verdadeiro de a posicao indicada esta dentro dos limites da reta
+	public boolean dentroLimitesRel(Posicao pos) {
+		// Same projection test as dentroLimites, but done on the zoomed endpoints, so pos must
+		// already be in zoomed coordinates.
+		return dentroProjecao(inicioRel(), fimRel(), pos);
+	}
+	// Teste de projecao comum a dentroLimites e dentroLimitesRel
+	private static boolean dentroProjecao(Posicao ini, Posicao fin, Posicao pos) {
+		double dx = fin.x - ini.x;
+		double dy = fin.y - ini.y;
+		double px = pos.x - ini.x;
+		double py = pos.y - ini.y;
 		// Projection of the point onto the segment direction, in the same units as the segment
 		// length. A point is inside the limits when 0 <= proj <= length. Example: segment
 		// (0,0)-(4,0) and point (2,5) give proj 2, so it is inside. A zero-length segment divides
 		// by zero and gives NaN, and then neither comparison holds, so it returns true.
-		double proj = (dx * px + dy * py) / Math.sqrt(dx*dx + dy*dy);
-		if (proj > Math.sqrt(dx*dx + dy*dy) || proj < 0)
-			return false;
-		return true;
-	}
-	// Retorna verdadeiro de a posicao indicada esta dentro dos limites da reta
-	public boolean dentroLimitesRel(Posicao pos) {
-		double dx = fimRel().x - inicioRel().x;
-		double dy = fimRel().y - inicioRel().y;
-		double px = pos.x - inicioRel().x;
-		double py = pos.y - inicioRel().y;
-		// Same projection test as dentroLimites, but done on the zoomed endpoints, so pos must
-		// already be in zoomed coordinates.
-		double proj = (dx * px + dy * py) / Math.sqrt(dx*dx + dy*dy);
-		if (proj > Math.sqrt(dx*dx + dy*dy) || proj < 0)
+		double comprimento = Math.sqrt(dx*dx + dy*dy);
+		double proj = (dx * px + dy * py) / comprimento;
+		if (proj > comprimento || proj < 0)
 			return false;
 		return true;
 	}
@@ -166,25 +164,8 @@
 	// Desenha uma reta na tela
 	public void desenha(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g.create();
-		// Cria objeto Stroke por Linha, Escala, InicioPontos, JuncaoLinhas, LimiteEscala, PadraoTraco (Array de float), InicioPadraoTraco
-		// Cria um BasicStroke baseado em espessura e tipo de linha
 		if (folha.passo >= this.passo) {
-			if (tipoLinha == 0) {
-				// A tipoLinha outside 0..3 sets no stroke, so the stroke already on the copied
-				// Graphics is used.
-				g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f));
-			} else if (tipoLinha == 1) {
-				float[] pontilhado = {3.0f,3.0f};
-				g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, pontilhado, 0.0f));
-			} else if (tipoLinha == 2) {
-				float[] pontilhado = {10.0f,10.0f};
-				g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, pontilhado, 0.0f));
-			} else if (tipoLinha == 3) {
-				// Dash-dot pattern: a 21 dash, a 9 gap, a 3 dot and a 9 gap. The phase of 10
-				// starts the pattern partway into the first dash.
-				float[] pontilhado = {21.0f, 9.0f, 3.0f, 9.0f};
-				g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, pontilhado, 10.0f));
-			}
+			defineTraco(g2d);
 			// Screen coordinates come from posRelativa. The hit tests use posComZoom instead, so
 			// the two conversions must agree for clicks to match what is drawn.
 			Posicao inicioRel = folha.posRelativa(inicio);
@@ -207,9 +188,24 @@
 		// The print path ignores passo and destaque, so every line is printed in its own color
 		// whatever the current step.
 		Graphics2D g2d = (Graphics2D)g.create();
+		defineTraco(g2d);
+		Posicao inicioRel = impressao.posRelativa(inicio);
+		Posicao fimRel = impressao.posRelativa(fim);
+		Color cor = g2d.getColor(); // Guarda cor de desenho anterior
+		// Cria um Color baseado em cor da linha
+		g2d.setColor(corLinha);
+		g2d.drawLine(inicioRel.intX(), inicioRel.intY(), fimRel.intX(), fimRel.intY());
+		g2d.setColor(cor);
+		g2d.dispose();
+	}
+	
+	// Define no Graphics2D o traco correspondente a espessura e ao tipo de linha da reta
+	private void defineTraco(Graphics2D g2d) {
 		// Cria objeto Stroke por Linha, Escala, InicioPontos, JuncaoLinhas, LimiteEscala, PadraoTraco (Array de float), InicioPadraoTraco
 		// Cria um BasicStroke baseado em espessura e tipo de linha
 		if (tipoLinha == 0) {
+			// A tipoLinha outside 0..3 sets no stroke, so the stroke already on the copied
+			// Graphics is used.
 			g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f));
 		} else if (tipoLinha == 1) {
 			float[] pontilhado = {3.0f,3.0f};
@@ -218,17 +214,11 @@
 			float[] pontilhado = {10.0f,10.0f};
 			g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, pontilhado, 0.0f));
 		} else if (tipoLinha == 3) {
+			// Dash-dot pattern: a 21 dash, a 9 gap, a 3 dot and a 9 gap. The phase of 10
+			// starts the pattern partway into the first dash.
 			float[] pontilhado = {21.0f, 9.0f, 3.0f, 9.0f};
 			g2d.setStroke(new BasicStroke(espessuraLinha, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, pontilhado, 10.0f));
 		}
-		Posicao inicioRel = impressao.posRelativa(inicio);
-		Posicao fimRel = impressao.posRelativa(fim);
-		Color cor = g2d.getColor(); // Guarda cor de desenho anterior
-		// Cria um Color baseado em cor da linha
-		g2d.setColor(corLinha);
-		g2d.drawLine(inicioRel.intX(), inicioRel.intY(), fimRel.intX(), fimRel.intY());
-		g2d.setColor(cor);
-		g2d.dispose();
 	}
 	
 // Funcoes de Salvar
